Every living-room state change that SubscriptionStateUtils does not call unchanged tears down the live permission subscription and opens a new one, even when the new state still points at the same room. Any change to the room state that keeps the room id therefore closes and reopens the subscription. While that happens, the handler drops payloads for the room and the server does extra work. A state change within the room the manager already listens to should leave the open subscription alone. A change to another room, a failed start, or a clear() must still lead to a fresh subscription on the next change.

Today onStateChanged does three things once a state change gets past the null check on the payload and past SubscriptionStateUtils.isUnchanged. It reads the room id from newState.data.getId(). If the first gatekeeper is on, it runs the whole permission subscription sequence inline. If the second is on, it starts the room fetch. The subscription sequence always starts with SubscriptionManager.clearSubscription(sm). That call closes any handle and sets pendingId to null. Only then does the sequence store the new id and ask the connector for a new subscription.

So with a null payload and the first gatekeeper on, the only thing that stops a restart is isUnchanged. That utility compares two whole states. Any difference it reports causes a restart, even when getId() returns the same value before and after. The fetch side already treats the same id more gently: it skips the restart when FetchController.isFetching(livingRoomId) is true. The subscription side has no such check.

Here is a concrete case. The old state is for room "r1" and the new state is also for "r1", but some other field changed, so isUnchanged returns false. Under the present lines, clearSubscription closes the r1 handle and pendingId becomes null. Then pendingId is set back to "r1" and a fresh subscription to "r1" is requested. Between the clear and the set, LivingRoomPermissionHandler filters on pendingId and probably drops anything that arrives. After the change, the manager sees that it already holds an open handle for "r1" and returns without touching anything. A later state for room "r2" does not match. It goes through the same clear, set and subscribe steps as today.

The subscription needs to know which room it is for. I could read sm.pendingId back, but the file only ever calls set on it, and I would rather not lean on more of that type than the file already uses. Instead I keep a private subscribedRoomId in this class. It is set to a room id only when the connector has actually handed back a handle, in the same synchronized (sm) block that stores sm.subscription. The comment there says clearSubscription takes the same monitor, so the id and the handle are updated together. The field is also guarded by that monitor.

An id match alone is not enough to skip the restart. The subscription could have been torn down somewhere this class does not control. LivingRoomPermissionHandler probably calls clearSubscription on a server-side failure, for example. So the skip also requires sm.subscription to be non-null. If clearSubscription nulls the handle, and it probably does because the catch block relies on it to reset state, a dead subscription makes the check fail and the next state change resubscribes. It still has to be checked that the handler really goes through clearSubscription and does not just leave a stale handle behind. If it left one, the room would stay unsubscribed until the id changes or clear() runs.

When the check fails, I reset subscribedRoomId to null while still holding the lock, before the existing clear, set and subscribe steps run. That way the field never names a room whose handle is being replaced. If A03 throws SubscriptionException, the field is already null. The catch block then runs clearSubscription and calls sm.callback.onFailure(e) exactly as before, so the next state change retries. clear() also resets the field under the same lock before it runs both teardowns. This means that after a teardown started by a non-null payload, the next state change that reaches the subscription path opens a fresh subscription. clear() stays safe to call while idle. The comment there now says so.

A null room id is never treated as "already subscribed". The check requires livingRoomId to be non-null before it compares anything. A state without an id therefore behaves exactly as today: clear, set pendingId to null, request a subscription with a null input. Whether that request makes sense is a separate question that I am not changing here.

I move the subscription sequence out of onStateChanged into a private startPermissionSubscription(livingRoomId). The skip can then be an early return instead of another level of nesting around the existing twenty-odd lines. I do not move the gatekeeper check. It stays where it is, with the same ServiceLocator2 lookups and the same ids, so the gating is unchanged. I also leave the fetch half alone. It already avoids restarting a fetch that is running for this id. Running the one-off fetch again after a same-room state change is probably the refresh the caller wants, so keeping the subscription open does not need to change it.

I considered widening isUnchanged, or comparing ids in onStateChanged before both branches. Either would also suppress the fetch, and widening isUnchanged would change what counts as unchanged for every user of that utility. It would also not cover the case where the handle died but the id stayed the same. The check belongs next to the handle it protects, so it lives inside the subscription path.

Nothing outside this class needs to change. The public fields, the constructor and the two callbacks keep their shapes. NoOpPermissionCallback and NoOpMutationCallback are still built with this manager, and the new field is private. The class header comment gets one sentence saying that an open subscription for the same room is kept.

A test should pin down several things. Two successive states for the same id with differing payloads should lead to exactly one A03 call and no clearSubscription between them. A switch from "r1" to "r2" should lead to a clear and a second A03. After A03 throws, the next same-room state should subscribe again. After clear(), the next same-room state should subscribe again. A simulated handler teardown that nulls sm.subscription should also make the next same-room state resubscribe. Finally, the fetch path should still run for a same-room change when FetchController reports no fetch in progress.

@@ -1,7 +1,8 @@
 /*
  * Reacts to living-room state changes. Depending on two gatekeepers, it starts a live permission
  * subscription through SubscriptionManager and a one-off room fetch through
- * PendingSubscriptionState, both keyed by the new room id. A payload with a non-null value at the
+ * PendingSubscriptionState, both keyed by the new room id. A live subscription that is already open
+ * for that same room is kept rather than closed and reopened. A payload with a non-null value at the
  * field checked first tears both down through clear(). Results go through
  * LivingRoomPermissionHandler and LivingRoomResultCallback, which filter on each manager's
  * pendingId before reaching the two no-op callbacks created here.
@@ -21,6 +22,9 @@
     public final PendingSubscriptionState mutationManager;
     public final ResultCallback8 subscriptionCallback = new NoOpPermissionCallback(this);
     public final ResultCallback8 mutationCallback = new NoOpMutationCallback(this);
+    // Room id of the currently open live subscription. Guarded by permissionManager's monitor and
+    // written together with its subscription handle.
+    private String subscribedRoomId;
 
     public LivingRoomSubscriptionManager(InjectorContext injector,
                                           APAProviderShape0S0000000 factory,
@@ -46,27 +50,8 @@
                 if (((GatekeeperStore) ServiceLocator2.get(1, 41690,
                         ((ExperimentConfig5) ServiceLocator2.get(0, 16582, provider)).store))
                         .isEnabled(2306127361825443502L)) {
-                    SubscriptionManager sm = this.permissionManager;
-                    // clearSubscription sets pendingId to null, so the new room id must be stored
-                    // after it. The handler then forwards only payloads for this room.
-                    SubscriptionManager.clearSubscription(sm);
-                    sm.pendingId.set(livingRoomId);
-                    GQSSStringShape1S0000000 subscription = new GQSSStringShape1S0000000(28);
-                    GQLCallInputCInputShape2S0000000 input = new GQLCallInputCInputShape2S0000000(31);
-                    input.A0D(livingRoomId, 1);
-                    subscription.A02("data", input);
-                    try {
-                        // The handle is stored under sm's monitor, the same lock clearSubscription
-                        // takes, so storing and closing do not interleave.
-                        synchronized (sm) {
-                            sm.subscription = ((GraphQLSubscriptionConnectorImpl)
-                                    ServiceLocator2.get(0, 16615, sm.provider))
-                                    .A03(subscription, new LivingRoomPermissionHandler(sm));
-                        }
-                    } catch (SubscriptionException e) {
-                        SubscriptionManager.clearSubscription(sm);
-                        sm.callback.onFailure(e);
-                    }
+                    // Keeps an open subscription for the same room; otherwise resubscribes.
+                    startPermissionSubscription(livingRoomId);
                 }
                 if (((GatekeeperStore) ServiceLocator2.get(1, 41690,
                         ((ExperimentConfig5) ServiceLocator2.get(0, 16582, provider)).store))
@@ -97,8 +82,46 @@
     @Override
     public final void clear() {
         // Both teardowns cancel or close only when an id or handle is present, so calling this
-        // while idle just resets state.
+        // while idle just resets state. Forgetting the subscribed room makes the next state change
+        // subscribe again even if it names the same room.
+        synchronized (this.permissionManager) {
+            subscribedRoomId = null;
+        }
         SubscriptionManager.clearSubscription(this.permissionManager);
         PendingSubscriptionState.clearPending(this.mutationManager);
     }
+
+    private void startPermissionSubscription(String livingRoomId) {
+        SubscriptionManager sm = this.permissionManager;
+        synchronized (sm) {
+            // A matching room id with a live handle means updates for this room are already
+            // flowing, so closing and reopening would only open a window of dropped payloads.
+            if (livingRoomId != null && livingRoomId.equals(subscribedRoomId)
+                    && sm.subscription != null) {
+                return;
+            }
+            subscribedRoomId = null;
+        }
+        // clearSubscription sets pendingId to null, so the new room id must be stored
+        // after it. The handler then forwards only payloads for this room.
+        SubscriptionManager.clearSubscription(sm);
+        sm.pendingId.set(livingRoomId);
+        GQSSStringShape1S0000000 subscription = new GQSSStringShape1S0000000(28);
+        GQLCallInputCInputShape2S0000000 input = new GQLCallInputCInputShape2S0000000(31);
+        input.A0D(livingRoomId, 1);
+        subscription.A02("data", input);
+        try {
+            // The handle and its room id are stored under sm's monitor, the same lock
+            // clearSubscription takes, so storing and closing do not interleave.
+            synchronized (sm) {
+                sm.subscription = ((GraphQLSubscriptionConnectorImpl)
+                        ServiceLocator2.get(0, 16615, sm.provider))
+                        .A03(subscription, new LivingRoomPermissionHandler(sm));
+                subscribedRoomId = livingRoomId;
+            }
+        } catch (SubscriptionException e) {
+            SubscriptionManager.clearSubscription(sm);
+            sm.callback.onFailure(e);
+        }
+    }
 }
